The category list shows the status texts for one category, but the only thing a user can do with a row is tap it and open the detail screen. For an app whose whole point is passing status lines on to other apps, that is an extra screen on every trip. A long press on a row should offer that exact status text to other apps through the system share sheet, without opening the detail screen and without leaving the list. Taps should keep working exactly as they do now.

Today the list view gets a single listener, an OnItemClickListener. It builds an Intent for StatusDetailActivity and passes the tapped text, the position, the whole texts list, firstStatusId and the table index 8. No long-click listener is registered, so a long press on a row does nothing useful. The texts list already holds exactly the strings the adapter displays, in the same order, so the text of any row is just texts.get(position). Nothing new has to be read from the database.

I want a long press to share that row's text. The natural tool is an ACTION_SEND intent with type text/plain and the status in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app every time. Intent is already imported and used here, so no new import is needed. I also put the app name, read from R.string.app_name the way the action bar title already reads it, into EXTRA_SUBJECT. Targets such as mail use it, and chat apps ignore it.

I considered routing the share through the detail screen instead, for example by passing another extra to StatusDetailActivity. That would change that screen's contract for a feature that is only about this list, and it would still cost the user a screen transition. Sharing directly from this activity keeps the detail screen's extras untouched. The tap path still sends "item exact", "MSG POSITION", "WHOLELIST", "favouritemachw" 0, "favouriteni matakute" and "whichopen" 8 exactly as before.

The sharing itself goes into a small private method that takes the text. The listener stays short, and the intent building can be read on its own. The MIME type becomes a private constant next to the other fields. That way the type sits in one place, and a later share entry point in this activity can reuse it.

The long-click listener has to return true. In AbsListView, a consumed long press suppresses the click that would otherwise follow when the finger lifts. Returning true means a long press opens only the share sheet and not the detail screen as well. Returning false would fire both, which is confusing. I note this in a comment beside the return so nobody flips it casually.

Edge case: a device where no installed app accepts text/plain. Passing createChooser to startActivity could then show an empty chooser or, on some builds, throw ActivityNotFoundException. I check send.resolveActivity(getPackageManager()) first and simply return when it is null, so the list stays open and nothing crashes. I leave the existing behaviour for an empty category alone. The ids.get(0) read happens before either listener is set up, and that is a separate concern from this feature.

Example: say the category passed in "MSG POSITION" has three rows and the second row's text is the string S. A tap on it today and afterwards starts StatusDetailActivity with "item exact" S and "MSG POSITION" 1. A long press on the same row today does nothing. With the new listener, it opens the chooser for an ACTION_SEND intent whose EXTRA_TEXT is S and whose EXTRA_SUBJECT is the app name, and the detail screen is not started. For a long press on the first row, the shared text is texts.get(0), the same string the first list item shows.

A few comments become inaccurate and need adjusting. The header says the activity opens StatusDetailActivity for the tapped row, so it should mention the long press. The javadoc on texts and ids says only texts reaches the adapter and the detail screen. After this change texts also feeds the share sheet, and ids still goes nowhere beyond firstStatusId.

An instrumentation test should pin down three things. A long click on position n fires an ACTION_SEND chooser whose inner intent carries texts.get(n) as EXTRA_TEXT and text/plain as its type. The same long click does not start StatusDetailActivity. A normal click still starts StatusDetailActivity with the same extras as before. With Espresso-Intents both can be checked by intercepting outgoing intents. A test with no text handler resolvable is harder to arrange on a real device, so I would cover that path by reading the code rather than with a test.

No new permissions, resources or dependencies are involved. The string used for the subject already exists, and the chooser title is left null, so the platform shows its default heading. Callers that start this activity with an Intent carrying "MSG POSITION" keep working unchanged.

@@ -4,7 +4,9 @@
  * tries an interstitial ad whose unit id alternates through a flag kept in AdPreferences, then
  * sets a custom action bar title. Last, it opens the bundled database, reads the rows into two
  * parallel lists and binds the texts to the list view. The click listener hands the detail screen
- * the whole text list, the tapped position, the first row's id and the table index 8.
+ * the whole text list, the tapped position, the first row's id and the table index 8. A long
+ * press on a row instead offers that row's text to other apps through the system share sheet,
+ * without opening the detail screen or leaving this list.
  */
 package whats.status.ads;
 
@@ -43,7 +45,7 @@
     DatabaseHelper dbHelper;
     /**
      * texts and ids are filled together from the same cursor rows, so index n of each belongs to
-     * the same row; only texts reaches the adapter and the detail screen.
+     * the same row; only texts reaches the adapter, the detail screen and the share sheet.
      */
     ArrayList<String> texts = new ArrayList<String>();
     ArrayList<String> ids = new ArrayList<String>();
@@ -54,6 +56,10 @@
     int firstStatusId;
     // it is needed to save ad preference
     AdPreferences adPreferences;
+    /**
+     * MIME type of the plain status text offered to other apps on a long press.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
@@ -216,6 +222,22 @@
             }
 
         });
+
+        //******* Share the long-pressed status with another app *********
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+
+                // Returning true consumes the long press, so the tap listener above does not
+                // also open the detail screen for the same row.
+                shareStatus(texts.get(position));
+                return true;
+
+            }
+
+        });
     }
 
 
@@ -241,6 +263,22 @@
     }
 
     /**
+     * Offers one status text to other apps through the system share sheet. The text goes out
+     * unchanged as EXTRA_TEXT, with the app name as the subject. Nothing is started when no
+     * installed app accepts plain text, so the list simply stays open.
+     */
+    private void shareStatus(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        send.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        if (send.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
      * These lifecycle overrides only call through to the superclass.
      */
     @Override
